On the sleep goals screen, the update button sends whatever is in the five goal fields straight to the server, with no check at all. Log mode validates its fields first, but goal mode does not. So a lone "." in a field, an efficiency goal of 250, or a wakeups goal of 2.5 is saved as the user's goal. It is then written back into the stored goals that prefill the screen next time. Goal mode should reject such values before anything is sent, and point at the field that is wrong. Empty fields should stay allowed, as they are today.

Today saveLog splits on entryType after the network check. With entryType 1 it runs validateText on the duration, date and time fields and stops at the first failure. With any other value it calls hitAddGoalApi directly. hitAddGoalApi trims each of the five goal fields and puts the text as the only key of its own object, with an empty string as the value. On success, onLoadFinished stores the returned result under FITNESS_GOALS and closes the screen. Nothing stands between what the user types and that stored goal.

The input filters only partly cover for this. Duration, awake, time in bed and efficiency get DecimalDigitsInputFilter(4,1), which probably limits them to digits and one decimal place. That still lets through a bare "." or "5.", and it allows an efficiency of 9999.9. Efficiency is the share of time in bed spent asleep, so anything above 100 makes no sense. editWakeups gets no filter at all, so a fractional count, or whatever the layout's input type allows, goes through unchanged. That is the gap: the goal path has no validation, and the log path has some.

I want one check that runs only on the goal path, just before hitAddGoalApi, and makes saveLog return false when it fails. That matches how the log path already reports a validation failure. A caller of saveLog then sees the same true or false meaning in both modes. The network check still comes first, so an offline user still sees only the connection toast.

I considered reusing MEditText.validateText(true) as the log path does. I do not know what rule it applies, though. It is probably a required-field check, and goal fields are meant to be optional, so calling it would likely start rejecting empty goals. Today those are sent as empty-string keys, and setValueOfGoalsIfExist skips them. That would change behaviour the task wants kept, so the new check is written in this class.

The rules are these. An empty field, after trimming, is skipped. It is still sent as an empty-string key exactly as now, because the addgoal request format must not change. A filled field must be a plain decimal number. I test it against the pattern "\\d+(\\.\\d*)?|\\.\\d+" before parsing with Double.parseDouble. Plain parseDouble would also accept "NaN", "Infinity", exponents and a trailing "d" or "f", and none of those belongs in a goal. The pattern has no sign, so negative values are rejected too. After parsing, efficiency must not exceed a new constant, MAX_EFFICIENCY_GOAL, set to 100. Wakeups must be a whole number, checked by comparing the value with Math.floor of itself.

Every field is checked rather than stopping at the first failure, so the user sees all problems in one pass. Each failing field gets setError with its message, and the first failing one takes the focus. Before checking, every goal field's error is cleared with setError(null). That way a field fixed since the last attempt no longer shows its old message. setError and requestFocus come from TextView and View. MEditText already supports setText and setSelection here, so it is almost certainly an EditText subclass and has both.

I keep the rule per field in a small helper that returns an error text or null. The loop then stays the same for all five fields, and the field-specific rules sit in one place. Efficiency and wakeups are told apart by comparing the field reference with editEfficiency and editWakeups. That is simpler than a parallel array of flags.

There are no suitable string resources among those the class already uses. The only ones are the connection error, alert texts, button labels and the title. I cannot add resource entries here, so the four messages are private static final String constants next to the other constants. I also put the pattern there, so it is named rather than buried in the loop.

I deliberately leave out a rule that at least one goal must be filled. Today a user can clear all goals by emptying every field, and blocking that would take a capability away. I also leave out cross-field rules, such as time in bed being at least the sleep goal. Nothing in this class states the units of those goals, so such a rule would be a guess.

Some comments become false and need fixing. The class header says saveLog only checks the network before building a request. The saveLog Javadoc says goal mode sends without validating any field. The inline comment in the goal branch says there is no validation. All three now describe the check. The hitAddGoalApi Javadoc gains a sentence that it is reached only after the check passes. The findAllViews remark that editWakeups has no input filter stays true, and I extend it to say that the whole-number rule for wakeups is enforced at submit time.

Here are two examples. With sleep "7.5", efficiency "120" and the rest empty, the current lines send params.goals_val as {"sleep":{"7.5":""},"awake":{"":""},"timeinbed":{"":""},"efficiency":{"120":""},"wakeups":{"":""}}. On success, 120 becomes the stored efficiency goal. Under the new lines, efficiency shows "Efficiency cannot be more than 100" and takes focus, no loader is started, and saveLog returns false. With sleep "8", wakeups "2.5" and awake ".", the current lines again send everything as given. The new lines mark awake with "Enter a number" and wakeups with "Wakeups must be a whole number", and focus awake because it comes first in field order. Once these are fixed to, say, "0.5" and "2", the request is byte for byte what it is today.

Boundary cases matter here. Efficiency "100" passes, because the comparison is strictly greater than MAX_EFFICIENCY_GOAL. "100.0" also passes. "5." passes the pattern and parses to 5.0, so it is accepted for any field, and for wakeups too, since 5.0 equals its floor. ".5" passes for duration but fails the whole-number rule for wakeups. A field holding only spaces trims to empty and is treated as unfilled, which matches how hitAddGoalApi already trims the key.

A test should check several things. An all-empty goal form still starts the SLEEP_LOADER request with five empty-string keys. "." and "1e2" are rejected as not a number. Efficiency "100" is accepted and "100.1" is rejected. Wakeups "3" is accepted and "3.5" is rejected. Every failing field carries an error and the first one has focus. A second submit after corrections clears the old errors and sends the request. In log mode, behaviour must be unchanged: the new check is never reached when entryType is 1.

@@ -2,7 +2,8 @@
  * Lets the user either log one sleep duration with a date and time or edit sleep goals, chosen by
  * the "entry_type" extra read in onCreate: 1 shows the date, time and duration rows, 2 shows the
  * goal rows prefilled from the stored goals preference. The add button goes through saveLog, which
- * checks the network and then builds either an "addeditsleep" or an "addgoal" JSON request. Both
+ * checks the network, in goal mode checks that every filled goal field holds a valid value, and
+ * then builds either an "addeditsleep" or an "addgoal" JSON request. Both
  * requests are handed in a Bundle to the same loader id, and onLoadFinished handles the reply by
  * entryType. findAllViews must run before applyTheme and the entryType branches, which use the
  * views it looks up.
@@ -55,6 +56,18 @@
      * loader already running under it, so only the latest submit is delivered.
      */
     private static final int SLEEP_LOADER = 14;
+    /**
+     * Highest accepted efficiency goal; efficiency is the percentage of time in bed spent asleep.
+     */
+    private static final double MAX_EFFICIENCY_GOAL = 100;
+    /**
+     * A filled goal field must match this: digits with an optional decimal part, or a decimal part
+     * alone. No sign, exponent or other text is accepted.
+     */
+    private static final String GOAL_NUMBER_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+    private static final String MSG_GOAL_NOT_A_NUMBER = "Enter a number";
+    private static final String MSG_GOAL_EFFICIENCY_RANGE = "Efficiency cannot be more than 100";
+    private static final String MSG_GOAL_WAKEUPS_WHOLE = "Wakeups must be a whole number";
     /**
      * Posting a message moves the dialog's fragment transaction out of the loader callback to a
      * later pass of the main loop; commitAllowingStateLoss lets the commit go through even after
@@ -146,7 +159,8 @@
     }
     /**
      * Returns true when a request was sent and false when offline or when validation fails; goal
-     * mode sends without validating any field.
+     * mode accepts empty fields but rejects a filled field that is not a plain number, an
+     * efficiency above MAX_EFFICIENCY_GOAL or a wakeups value that is not a whole number.
      */
     @Override
     protected boolean saveLog()
@@ -166,8 +180,13 @@
             }
             else
             {
-                // No validation here, so an empty goal field is sent as an empty-string key.
-                hitAddGoalApi();
+                // Empty goal fields still pass and are sent as empty-string keys; any filled field
+                // with an invalid value stops the request and is marked with an error.
+                if (validateGoals()) {
+                    hitAddGoalApi();
+                } else {
+                    return false;
+                }
             }
         }
         else
@@ -215,7 +234,7 @@
         time_of_log.setOnClickListener(this);
         add_to_log.setOnClickListener(this);
         // The same filter goes on duration, awake, time in bed and efficiency; editWakeups gets no
-        // input filter.
+        // input filter, so validateGoals checks on submit that it holds a whole number.
         edit_duration.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(4,1)});
         editAwake.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(4,1)});
         editTimeInBed.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(4,1)});
@@ -348,7 +367,8 @@
     /**
      * Builds the addgoal request, where each goal travels as the only key of its own object with
      * an empty string value; for example a sleep entry of 7.5 becomes "sleep":{"7.5":""}. This
-     * request names the user as user_id, while addeditsleep uses userid.
+     * request names the user as user_id, while addeditsleep uses userid. saveLog only calls it once
+     * validateGoals has passed.
      */
     public void hitAddGoalApi() {
         JSONObject jsonRequest = new JSONObject();
@@ -388,6 +408,72 @@
 
 
     /**
+     * Checks the goal fields before hitAddGoalApi sends them. Empty fields are skipped; every filled
+     * field that fails getGoalError is marked with setError and the first one takes the focus.
+     * Errors left from an earlier attempt are cleared first.
+     */
+    private boolean validateGoals()
+    {
+        MEditText firstInvalid = null;
+        MEditText[] goalFields = {edit_duration, editAwake, editTimeInBed, editEfficiency, editWakeups};
+        for (MEditText field : goalFields)
+        {
+            field.setError(null);
+            String text = field.getText().toString().trim();
+            if (text.length() == 0)
+            {
+                continue;
+            }
+            String error = getGoalError(field, text);
+            if (error != null)
+            {
+                field.setError(error);
+                if (firstInvalid == null)
+                {
+                    firstInvalid = field;
+                }
+            }
+        }
+        if (firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the error to show for one filled goal field, or null when its trimmed text is valid:
+     * it must match GOAL_NUMBER_PATTERN, efficiency may not exceed MAX_EFFICIENCY_GOAL and wakeups
+     * must be a whole number.
+     */
+    private String getGoalError(MEditText field, String text)
+    {
+        if (!text.matches(GOAL_NUMBER_PATTERN))
+        {
+            return MSG_GOAL_NOT_A_NUMBER;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return MSG_GOAL_NOT_A_NUMBER;
+        }
+        if (field == editEfficiency && value > MAX_EFFICIENCY_GOAL)
+        {
+            return MSG_GOAL_EFFICIENCY_RANGE;
+        }
+        if (field == editWakeups && value != Math.floor(value))
+        {
+            return MSG_GOAL_WAKEUPS_WHOLE;
+        }
+        return null;
+    }
+
+    /**
      * Reverse of hitAddGoalApi: parses the stored goals JSON, takes each category's first key as
      * its value and puts it in the matching field. A category that is missing, not an object,
      * empty, or whose first key is empty leaves its field untouched; unparseable JSON throws
